The function that rewrites a map's settings always carries over the measurement unit that the holder already has. A caller that supplies sizes, paddings and timing this way therefore cannot also say whether distances should be metric; it has to change that separately. Let a caller optionally choose metric or non-metric units when creating the updater, and have that choice replace the current value when the settings are rewritten. Callers that make no choice must keep working unchanged, with the current unit preserved. The class description should say when the unit is kept.

When the updater runs, it builds a fresh MapSettings, and the slot between the converted textSize and fontFamily is filled with settings.isMetricUnits, read straight from the settings being replaced. The neighbouring values in that stretch come from what the updater captured at construction. So the unit can be preserved but never chosen here, and the class comment says as much by listing isMetricUnits among the things that are kept.

That is awkward because the unit belongs with the other presentation values. Someone who wants non-metric distances together with a particular text size has to rewrite the settings once through this updater and once more by some other route. Two writes also mean there is a moment at which the new sizes are paired with the old unit. Letting the updater carry the unit puts everything into the one setSettings call.

The choice has three states: metric, non-metric, or leave it alone. A primitive boolean cannot express the third, and treating false as "leave it alone" would make it impossible to ask for non-metric units. I capture a nullable Boolean called metricUnits, where null means no choice. A pair of primitives, one saying whether to override and one holding the value, would work too, but it permits a meaningless combination and lengthens an already long argument list by two instead of one.

The existing constructor has to stay. MapViewComposable creates a SettingsUpdater with a positional list starting with density, and that call must keep compiling and behaving as it does. I keep the thirteen-parameter signature and make it delegate to a new fourteen-parameter one, passing null at the end. The field assignments and the super(1) call then live only in the longer constructor, so there is a single place where state is set. The two differ in parameter count, so overload resolution cannot confuse them, and putting the new parameter last leaves every existing position where it is.

In the MapSettings call, the slot becomes metricUnits when it is not null and settings.isMetricUnits otherwise. Its position must not move, since the arguments are positional and a value in the wrong slot could compile and mean something else. The null check comes before the captured value is used, so an absent choice is never unboxed. I break the long line just before this expression so that the condition is easy to see; the arguments on either side keep their order and their conversions.

Take a holder whose current isMetricUnits is true. Today the rebuilt settings have true in that slot whatever the caller wants. With the longer constructor and Boolean.FALSE, they get false; with null, or through the shorter constructor, they still get true. Starting from false, passing Boolean.TRUE gives true, while making no choice leaves false. In each of these cases the other arguments are computed just as they are now.

One consequence deserves a deliberate decision. An explicit choice is applied every time the updater is invoked, so it overrides a unit that something else set on the holder in between. That is the same behaviour as the captured cornerRadius, and it is what an explicit choice should mean. The reverse also holds: if one updater sets false and a later one makes no choice, the holder stays at false. It does not return to whatever it had before the first, because "no choice" means keep the current value and not restore a default.

The class comment has to change, since an unconditional claim that isMetricUnits is kept would become false. A test should cover both starting values of isMetricUnits against null, TRUE and FALSE, six combinations in all, and check that the shorter constructor matches the null case. FALSE over a current true matters most, because that is the case a careless two-state design would lose. It is also worth asserting that textSize and fontFamily still arrive in their own slots, as they sit on either side of the changed argument.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function that rewrites the settings of a MapSettingsHolder. It reads the current
- * MapSettings and builds a replacement that keeps enabled, position, the four existing margins and
- * isMetricUnits. The rest comes from the captured values: converted to pixels, converted from
+ * MapSettings and builds a replacement that keeps enabled, position and the four existing margins.
+ * isMetricUnits is kept too, unless the caller captured a choice of units, which then replaces it.
+ * The rest comes from the captured values: converted to pixels, converted from
  * milliseconds to a duration, or copied as they are.
  */
 package unnamed;
@@ -36,6 +37,9 @@
 
     public final float cornerRadius;
 
+    // Null means that no choice was made and the current isMetricUnits is kept.
+    public final Boolean metricUnits;
+
     public SettingsUpdater(
             DensityConversions density,
             long paddingLeft,
@@ -50,6 +54,39 @@
             long durationMs,
             boolean isEnabled,
             float cornerRadius) {
+        // No choice of units: invoke keeps the one in the current settings.
+        this(
+                density,
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                marginStart,
+                marginTop,
+                marginEnd,
+                marginBottom,
+                textSize,
+                fontFamily,
+                durationMs,
+                isEnabled,
+                cornerRadius,
+                null);
+    }
+
+    public SettingsUpdater(
+            DensityConversions density,
+            long paddingLeft,
+            long paddingTop,
+            long paddingRight,
+            float marginStart,
+            float marginTop,
+            float marginEnd,
+            float marginBottom,
+            long textSize,
+            GeoPoint fontFamily,
+            long durationMs,
+            boolean isEnabled,
+            float cornerRadius,
+            Boolean metricUnits) {
         // An arity of 1 matches the single argument that invoke takes.
         super(1);
         this.density = density;
@@ -65,6 +102,7 @@
         this.durationMs = durationMs;
         this.isEnabled = isEnabled;
         this.cornerRadius = cornerRadius;
+        this.metricUnits = metricUnits;
     }
 
     public final Object invoke(Object holder) {
@@ -79,7 +117,8 @@
         // is always false.
         mapSettingsHolder.setSettings(new MapSettings(settings.enabled, settings.position, settings.marginLeft, settings.marginTop, settings.marginRight, settings.marginBottom,
                 PixelConversions.toIntPx(this.paddingLeft), PixelConversions.toIntPx(this.paddingTop), PixelConversions.toIntPx(this.paddingRight), density.dpToPx(this.marginStart), density.dpToPx(this.marginTop),
-                density.dpToPx(this.marginEnd), density.dpToPx(this.marginBottom), density.toPxFromSp(this.textSize), settings.isMetricUnits, this.fontFamily, Dispatchers2.convertDurationUnit(this.durationMs, DurationUnit.MILLISECONDS),
+                density.dpToPx(this.marginEnd), density.dpToPx(this.marginBottom), density.toPxFromSp(this.textSize),
+                this.metricUnits != null ? this.metricUnits : settings.isMetricUnits, this.fontFamily, Dispatchers2.convertDurationUnit(this.durationMs, DurationUnit.MILLISECONDS),
                 this.isEnabled, this.cornerRadius, false));
         return Unit.INSTANCE;
     }
